The pinned-topics header above the community topic list can show the wrong thing. An answer from an earlier first-page load, such as one for the previous category after a quick switch, still changes the header. It is also counted as if it belonged to the current load, so loading can be cancelled before the current pinned request has answered. A failed pinned request hides the header even when pinning for that same category is already known. The header should follow only the latest load. It should keep its known state when a refresh fails and be trusted again only after pinned topics change.

Today every first-page load in buildRequest (limit == 0) does two things. It replaces the pendingRequests field with a fresh Hashtable and sends listToppedTopics with an anonymous adapter. That adapter reads the field, not the table made for its own load. The comment says a new table per load keeps earlier answers from being counted, but that is not what happens. When an earlier load's pinned answer arrives late, pendingRequests already points at the new table, so the old answer writes "toppedList" into it. The same late answer also sets the header's visibility from a total that belongs to the earlier request.

Here is a concrete case. Category 5 has three pinned topics and category 7 has none. The user opens category 5 and switches to 7 before 5's pinned answer arrives. Category 7's main list answers first and puts its entry in the new table. Then 5's pinned answer arrives. It shows the header, because 3 > 0, and it adds "toppedList", so the size reaches 2 and cancelLoading runs. After that, category 7's own pinned answer finds pendingRequests null and only sets the visibility. Between the two answers the header offers pinned topics for a category that has none, and loading ends before the second request of this load has answered.

The second weakness is in how failures are handled. The visibility line is success && total > 0, so any failure hides the header. If category 5 is open with its header showing and a pull-to-refresh fails to reach the server, the header disappears. The list itself probably keeps its rows on failure, so the page then shows old rows with no way to reach the pinned topics. Nothing has shown that the pinned topics are gone, only that the request failed.

I want the header to depend on the latest load only. A failure should keep what is already known for the same category. The known state should stop counting once the pinned set may have changed. To do this I keep a small amount of state next to toppedHeader. There is a serial for pinned requests, and a flag for whether any answer is known. For the last successful answer I keep its category and whether its total was above zero. I store that as a boolean rather than the total itself, because I do not know the exact numeric type of Paginator.total. The comparison > 0 works whatever that type is.

For stale answers, one could compare the callback's category with the field categoryId. I do not do that. Two loads of the same category, for example a refresh started while an earlier one is still running, would pass that check. I do not know the field's exact type either. A serial taken with ++toppedRequestSerial at request time and compared on answer separates loads exactly. For counting, each callback captures its own table in a final local. It writes to that table only while pendingRequests still refers to it, using an identity check. So a late answer can no longer complete the next load's table, and the comment about earlier loads becomes true.

The size check itself stays the same: put "toppedList", then cancelLoading and null the field when the size reaches 2. The only difference is that the table belongs to this callback's load. The parent's main-list adapter probably adds its own entry to whatever pendingRequests holds, so the main list's part of the count does not change.

The header logic moves into a private helper, because the callback would otherwise grow too deep. On success it records the category and whether pinned topics exist, with the cast still reached only for successful results. On failure it keeps the recorded state if that state is for the same category. Otherwise it clears the flag. The visibility is then known-and-nonempty, else GONE. A failure with nothing known for the category still hides the header, as it does today.

A newly requested category must not borrow another category's header. So buildRequest hides the header as soon as a first-page load starts whose category is not the one recorded, or when nothing is recorded. A refresh of the same category leaves the header as it is until the answer decides. This also covers tapping: while the header is visible, the current categoryId and the recorded category agree. The click listener can keep reading categoryId at tap time and still open ToppedTopicsPage for the category the header describes.

Pinned state can really change through two notifications, "kt.toptopicchange" and "kt.categorytopicchange", since a pinned topic may move to another category. In handleNotification, either one clears the known-state flag before the reload that is already requested. As a result, the reload's first page hides the header until a fresh answer arrives, and a failure on that reload hides it rather than showing a possibly wrong state. "kt.topiclistdisplaymodechange" only changes how topics are shown, so it leaves the state alone.

Going back to the examples under the new code: in the category switch, 5's late answer carries an old serial, so it neither shows the header nor touches 7's table. Loading for 7 ends only after both of 7's requests have answered, and the header stays hidden. In the failed refresh of category 5, the failure finds a recorded state for category 5 with pinned topics, so the header stays VISIBLE. If the user had just unpinned a topic, the notification cleared the flag, and the same failure gives GONE.

Edge cases remain. The first load after the page is created has nothing recorded, so the header starts GONE as before and is shown only on a success with total above zero. An answer that arrives after release still returns early. Later pages (limit != 0) send only the main request and do not touch the header or the serial. I also update the class comment, because "shown only when the request reports a total above zero" is no longer the whole rule.

A test should cover three things. First, two first-page loads for different categories where the first pinned answer arrives last: the header follows the second, and cancelLoading runs only after the second load's own two answers. Second, a refresh of the same category that fails keeps the header visible. Third, a failure right after "kt.toptopicchange" hides it.

@@ -1,10 +1,12 @@
 /*
  * Topic list for the community tab that adds a header above the list for pinned topics. The header
- * starts hidden and is shown only when the pinned-topics request, sent along with the first page,
- * reports a total above zero. Tapping the header opens ToppedTopicsPage for the current category.
- * Both first-page requests record their answer in pendingRequests, and loading is cancelled once
- * it holds two entries. Changes to read mode, pinned topics or categories mark the list for
- * reload.
+ * starts hidden and is shown when the pinned-topics request, sent along with the first page,
+ * reports a total above zero; a failed request keeps what is already known for the same category
+ * and hides the header otherwise. Only answers for the latest first-page load change the header.
+ * Tapping the header opens ToppedTopicsPage for the current category. Both first-page requests
+ * record their answer in that load's pendingRequests table, and loading is cancelled once it holds
+ * two entries. Changes to read mode, pinned topics or categories mark the list for reload; changes
+ * to pinned topics or categories also forget what is known about the pinned topics.
  */
 package com.elmetia.topic;
 
@@ -34,6 +36,14 @@
 @TargetApi(5)
 public class TopicListPage2 extends TopicListPage implements ActionListener {
     private View toppedHeader;
+    // Serial of the latest first-page pinned-topics request; answers carrying an older serial are
+    // ignored.
+    private int toppedRequestSerial;
+    // What the last successful pinned-topics answer said, and for which category; hasToppedState is
+    // false until such an answer arrives and again after the pinned topics may have changed.
+    private boolean hasToppedState;
+    private int toppedCategoryId;
+    private boolean toppedAny;
 
     public TopicListPage2(Context context, Intent intent, HashMap<String, Object> args) {
         super(context, intent, args);
@@ -55,23 +65,31 @@
         // page: the list's "On top" header, shown while there are any, opens them (the part of the
         // missing TopicStickListPage this page is). Loading ends when both requests have answered.
         if (limit == 0) {
-            // A new table is made for each first-page load, so answers from an earlier load are
-            // not counted.
-            pendingRequests = new Hashtable<String, String>();
+            // A new table and a new serial are made for each first-page load; the answer below
+            // checks both, so answers from an earlier load neither move the header nor are counted.
+            final Hashtable<String, String> table = new Hashtable<String, String>();
+            final int serial = ++toppedRequestSerial;
+            final int requestedCategoryId = categoryId;
+            pendingRequests = table;
+            if (!(hasToppedState && toppedCategoryId == requestedCategoryId)) {
+                // the header's last state belongs to another category, or to pinned topics that
+                // have changed since: hide it until this category's answer arrives
+                toppedHeader.setVisibility(View.GONE);
+            }
             addRequestTag(TopicApi.listToppedTopics(categoryId, 0, 1, requestOptions, new KTNetRequestAdapter() {
                 @Override
                 public void onFinish(KTNetRequest request, boolean success, Object result, Object error) {
                     if (isReleased()) {
                         return;
                     }
-                    // The && keeps the Paginator cast away from failed results; a failure or a
-                    // total of 0 hides the header.
-                    toppedHeader.setVisibility(success && ((Paginator) result).total > 0 ? View.VISIBLE : View.GONE);
-                    if (pendingRequests != null) {
-                        pendingRequests.put("toppedList", "toppedList");
+                    if (serial == toppedRequestSerial) {
+                        onToppedAnswer(requestedCategoryId, success, result);
+                    }
+                    if (pendingRequests == table) {
+                        table.put("toppedList", "toppedList");
                         // Hashtable keys are unique, so this answer alone brings the size to at
                         // most 1; reaching 2 needs one other entry under a different key.
-                        if (pendingRequests.size() == 2) {
+                        if (table.size() == 2) {
                             cancelLoading();
                             pendingRequests = null;
                         }
@@ -82,6 +100,20 @@
         // The main list is requested for every page, whatever the limit, and its value is returned
         // to the caller.
         return TopicApi.listTopics(categoryId, limit, created, requestOptions, adapter);
+    }
+
+    private void onToppedAnswer(int requestedCategoryId, boolean success, Object result) {
+        if (success) {
+            // only successful results are cast to Paginator
+            hasToppedState = true;
+            toppedCategoryId = requestedCategoryId;
+            toppedAny = ((Paginator) result).total > 0;
+        } else if (!(hasToppedState && toppedCategoryId == requestedCategoryId)) {
+            // nothing known for this category: the failure hides the header
+            hasToppedState = false;
+        }
+        // a failure for a category already known keeps its last state
+        toppedHeader.setVisibility(hasToppedState && toppedAny ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -110,6 +142,11 @@
         // category: the list is loaded again
         if (notification.hasName("kt.topiclistdisplaymodechange") || notification.hasName("kt.toptopicchange")
                 || notification.hasName("kt.categorytopicchange")) {
+            if (notification.hasName("kt.toptopicchange") || notification.hasName("kt.categorytopicchange")) {
+                // the pinned topics may differ now: the reload hides the header until it answers,
+                // and a failed answer hides it instead of keeping the old state
+                hasToppedState = false;
+            }
             setPendingReload(true);
             flushPendingNotifications();
         }
